Hourly temperatures can only be read one hour at a time, as text. Anything that draws a temperature curve, or scales it to fit a widget, has to parse each string itself and find the lowest and highest value by hand. It also has to deal with hours whose text is missing or does not parse. I want the hourly forecast to report the lowest and highest temperature, either over all hours or over a chosen window of hours. Unreadable hours should be skipped, and an empty range should give a clear "no value" result. Existing readers must keep behaving exactly as today.

Temperatures are stored as strings in `temperatures`, and the only reader is `getTemperature`. It returns the stored text, or the empty string when the index is negative or past the end of the list. Nothing in the class turns a temperature into a number. Several other int getters already parse their stored text on every call, so temperatures are the odd one out.

The graph widgets need the temperature span of the hours they show. Today each of them has to loop over `getTemperature`, parse every string and keep a running minimum and maximum. Each copy also has to decide on its own what to do with an empty or unparsable entry. That logic belongs next to the data.

The first piece is `getTemperatureValue(int i)`. It follows the convention the class already uses for its int getters. It uses the same guard `i >= 0 && i < this.temperatures.size()` and `AppUtils.parseInt` with `Integer.MIN_VALUE` as the fallback. An out-of-range index and an unparsable entry therefore look the same to the caller: both give `Integer.MIN_VALUE`.

I considered falling back to 0 instead. I rejected it because 0 is a perfectly real temperature, and a graph would quietly plot a fake freezing point. `getTemperature` itself stays as it is, because existing readers must keep behaving exactly as today.

The second piece is the range scan. I write one private helper, `findTemperatureExtreme(int start, int count, boolean max)`, and four thin public methods on top of it. `getMinTemperature(int start, int count)` and `getMaxTemperature(int start, int count)` cover a window. `getMinTemperature()` and `getMaxTemperature()` cover every hour.

A single helper with a flag keeps the bounds handling in one place. Two copies of the loop could drift apart, one clamping and the other not. The no-argument versions sit next to `getLastIndex`, because like it they are defined in terms of `getCount()`.

The upper bound of the scan is `getCount()`, not `temperatures.size()`. `getCount` is `Math.min(this.probabilities.size(), this.temperatures.size())`, and the widgets size their loops by it: one builds `getCount() + 1` items and another uses `getLastIndex() + 1` hours. A temperature in an hour that a widget never draws should not stretch that widget's scale.

The cost is that an hour with a temperature but no probability entry is left out of the range. That matches what is on screen, and I document the choice in the method comments and the class header. Within that bound, `getTemperatureValue` still applies its own size check, so the two guards agree.

The window arithmetic needs care. The end is computed as `Math.min((long) start + count, getCount())`. The cast to long stops `start + count` from overflowing when a caller passes something like `Integer.MAX_VALUE` to mean "to the end".

The loop starts at `Math.max(start, 0)`. A window that begins before hour 0 therefore covers only its part that lies inside the data. For example, `start = -5, count = 10` scans hours 0 to 4.

A negative or zero count gives an end at or before the start, so the loop runs zero times. A start at or past `getCount()` does the same. In all of those cases the result stays `Integer.MIN_VALUE`. That is the same "missing" marker callers already test for on `getTimeValue`, so there is only one sentinel to learn.

Inside the loop, entries equal to `Integer.MIN_VALUE` are skipped. The first real value seeds the result, and later values replace it only when strictly lower (for the minimum) or strictly higher (for the maximum). A run of unparsable hours in the middle of the forecast therefore cannot drag the minimum down to `Integer.MIN_VALUE`, which a naive `Math.min` over raw parsed values would do.

Here is a worked example. Suppose four hours have temperatures "3", "-2", "abc", "5" and four probabilities. `getCount()` is 4. `getTemperatureValue(2)` returns `Integer.MIN_VALUE` and `getTemperatureValue(1)` returns -2. `getMinTemperature()` returns -2 and `getMaxTemperature()` returns 5.

`getMaxTemperature(1, 2)` scans hours 1 and 2, skips the "abc" hour, and returns -2. `getMinTemperature(3, 10)` clamps the end to 4, scans only hour 3, and returns 5. Today none of these exist, and a caller reading `getTemperature(2)` gets "abc" and must cope with it alone.

A second example shows the count bound. Suppose there are 24 temperatures but only 23 probabilities, with the warmest value in hour 23. `getMaxTemperature()` ignores that last hour, because `getCount()` is 23. This is exactly the hour a widget using `getCount()` never draws.

With no data at all, `getCount()` is 0, and every range method returns `Integer.MIN_VALUE` without touching the lists.

Nothing else has to move. The new methods only read the lists, so `writeToParcel` and the `Parcel` constructor stay untouched, and the parcel order that the comments warn about is unaffected. All existing getters, aliases and fallbacks keep their current results, so the loader, the hourly view and the widget services behave as before.

The only comment that needs mending is the class header. It now mentions that temperatures can also be read as numbers and scanned for a range bounded by `getCount`. The earlier sentences of that header stay true.

A test should pin down several cases. Negative temperatures must parse and win the minimum. Unparsable and empty entries must be skipped rather than counted. A window partly before 0 or partly past `getCount()` must be clamped. A window with `Integer.MAX_VALUE` as count must not overflow into an empty scan. A zero or negative count, and an empty forecast, must both give `Integer.MIN_VALUE`. Finally, a temperature beyond the shorter probabilities list must be excluded.

@@ -3,8 +3,9 @@
  * same hour, plus a city key and a time zone id. The add methods append one value to one list, and
  * readers fetch values by index through getters that check bounds and return a fallback instead of
  * throwing. Several int getters parse the stored text on every call, and many methods are aliases
- * that return another getter's value. The lists, city key and time zone id pass through a Parcel,
- * and the write and read orders must stay identical.
+ * that return another getter's value. Temperatures can also be read as numbers and scanned for
+ * their lowest and highest value over the hours that getCount covers. The lists, city key and time
+ * zone id pass through a Parcel, and the write and read orders must stay identical.
  */
 package pro.caltalio.miweather8.structures;
 
@@ -88,6 +89,16 @@
 		return result;
 	}
 
+	public int getTemperatureValue(int i) {
+		// Integer.MIN_VALUE both for an out-of-range index and for text that does not parse, as in
+		// the other int getters. 0 is not used because it is a real temperature.
+		int result = Integer.MIN_VALUE;
+		if (i >= 0 && i < this.temperatures.size()) {
+			result = AppUtils.parseInt(this.temperatures.get(i), Integer.MIN_VALUE);
+		}
+		return result;
+	}
+
 	public int getProbability(int i) {
 		// An out-of-range index returns 99 directly. An in-range value is parsed with 99 as the
 		// fallback and then passed through ValueUtils.toPercent, so the two paths can give
@@ -148,6 +159,23 @@
 		return Math.min(this.probabilities.size(), this.temperatures.size());
 	}
 
+	/**
+	 * Lowest temperature among count hours starting at start, clamped to 0 .. getCount() - 1.
+	 * Hours whose temperature does not parse are skipped. Returns Integer.MIN_VALUE when no hour in
+	 * the window has a value.
+	 */
+	public int getMinTemperature(int start, int count) {
+		return findTemperatureExtreme(start, count, false);
+	}
+
+	/**
+	 * Highest temperature among count hours starting at start, with the same clamping and fallback
+	 * as getMinTemperature(int, int).
+	 */
+	public int getMaxTemperature(int start, int count) {
+		return findTemperatureExtreme(start, count, true);
+	}
+
 	public void addTime(String time) {
 		this.times.add(time);
 	}
@@ -257,6 +285,16 @@
 		return getCount() - 1;
 	}
 
+	/** Lowest temperature over every hour that getCount covers, or Integer.MIN_VALUE if none. */
+	public int getMinTemperature() {
+		return getMinTemperature(0, getCount());
+	}
+
+	/** Highest temperature over every hour that getCount covers, or Integer.MIN_VALUE if none. */
+	public int getMaxTemperature() {
+		return getMaxTemperature(0, getCount());
+	}
+
 	public boolean isEmpty() {
 		return !hasData();
 	}
@@ -310,4 +348,21 @@
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
 	}
+
+	private int findTemperatureExtreme(int start, int count, boolean max) {
+		// The window is bounded by getCount, the same number of hours the widgets draw. The sum is
+		// taken as a long so a very large count cannot overflow into an empty window.
+		long end = Math.min((long) start + count, getCount());
+		int result = Integer.MIN_VALUE;
+		for (int i = Math.max(start, 0); i < end; i++) {
+			int value = getTemperatureValue(i);
+			if (value == Integer.MIN_VALUE) {
+				continue;
+			}
+			if (result == Integer.MIN_VALUE || (max ? value > result : value < result)) {
+				result = value;
+			}
+		}
+		return result;
+	}
 }
